The shared group-test steps reach list rows only by adapter position, and only rows the list has already bound. A row that lies below the visible part of a list cannot be reached at all: asking for it fails with a bare null dereference instead of scrolling to it. Tests also hard-code positions, so adding a group or a section title means renumbering every step. Rows should be reachable wherever they sit in the list, and tests should be able to pick a row by the text it shows, wait for it, and tap inside it.

Today `at(rv, position)` is a single expression: it asks the RecyclerView for the view holder at that adapter position and returns its `itemView`. `findViewHolderForAdapterPosition` only knows about holders that are currently bound, which means rows on screen plus perhaps a few cached ones. Any row further down the adapter gives null, and the caller then dies on `.itemView` with a NullPointerException that says nothing about which row was wanted. The screens use a `w360dp-h720dp-xhdpi` configuration, so a group list with a title row and a dozen groups already runs past the bottom. `myGroups` sidesteps this by waiting for the last row's holder to be non-null, which only works while every row fits on screen.

The second gap is that every step names rows by index. The group tests do things like opening the info screen for row 1 of the 7-row list, or tapping the focus icon in row 0. The list mixes section titles and groups, and the count is pinned as well. Whenever the server stub seeds one more group, or the adapter adds a header, those indices shift silently. The tests already know the group names they care about. What they lack is a way to say "the row showing 流浪猫救助".

I want `at` to keep its meaning and signature, and to scroll the list when the row is not bound yet. RecyclerView has `scrollToPosition`, but that only records a pending position and requests a layout, which in a Robolectric test would have to wait for a frame. Instead I measure the list at its current size with exact specs and call `layout` with its current bounds straight away. `dispatchLayout` then runs the layout manager's `onLayoutChildren`, which honours the pending scroll position, so the wanted row is bound before `findViewHolderForAdapterPosition` is asked again. This keeps the step synchronous and independent of how the main looper is driven. I put this in a small `scrollTo(rv, position)` that returns whether it did anything. It does nothing when the adapter is missing, when the position is outside `0 .. getItemCount() - 1`, or when the list has no size yet. Laying out a zero-sized list would only churn without binding anything.

I deliberately keep the failure of `at` the same when the row truly does not exist: the holder stays null and the dereference throws as before. `at` is also called inside `waitUntil` predicates, for instance while waiting for the item count to become 1 and row 0 to show a name. I do not know exactly which throwables `waitUntil` tolerates while polling, so swapping the NullPointerException for an AssertionError could change how such waits behave. Preserving the exception type is the safe choice. The only new behaviour is that rows which exist but are off screen now come back instead of failing.

For picking rows by what they show, I first need the texts of a row as separate values. `rows(v)` already walks a view's TextViews but glues them with " | ". Matching a group name against that joined string would either need splitting on the separator, which breaks for a name that itself contains " | ", or a substring check, which would let "流浪猫" match "流浪猫救助". So I add `texts(v)`, which returns the non-empty TextView texts in layout order, and rebuild `rows` as `String.join(" | ", texts(v))`.

That rebuild must give exactly what `rows` gives today, because a group test asserts that `rows(rv)` starts with "热门推荐 | 我们的家". The current loop appends a child's string with a separator only when both the output so far and the child's string are non-empty. A nested group contributes its own joined leaves, and an empty child is skipped without a separator. That is the same as joining every non-empty leaf text across the whole tree. A lone TextView with empty text gave "" before, and joining an empty list gives "" too. A TextView holding "A" inside a layout that also holds an empty TextView and a TextView "B" gives "A | B" either way.

On top of that comes `find(rv, text)`. It walks every adapter position from 0 to `getItemCount() - 1`. For each position it takes the bound holder, or scrolls to it through `scrollTo` when there is none, and returns the first position whose `texts` contain the text exactly. It returns -1 when no row does. An exact match against one TextView is what a test means by "the row named X". Take a list whose row 0 shows "流浪猫救助 | 3人": `find(rv, "流浪猫救助")` gives 0, and `find(rv, "流浪猫")` gives -1 rather than a false hit. If the same name appeared in two sections, such as a recommended group that is also one of mine, the first position wins. That matches reading the screen top-down.

Walking the list scrolls it, so `find` leaves the list wherever the last needed scroll put it. That is why `row(rv, text)`, the waiting step, does not return a stored view. It waits until `find` gives a non-negative position, then goes through `at` for that position, which scrolls back when the row has been recycled meanwhile. The position is carried out of the predicate in a one-element array, because the lambda cannot assign a local otherwise.

Finally, `tap` gets a companion taking the list and a text: it finds the row through `row`, then defers to the existing `tap(View, int, String)`, so the click and the toast wait stay in one place. Its parameter list differs in count from the existing `tap`, so existing calls such as tapping `R.id.iv_focus` in `at(rv, 0)` keep resolving to the old method unchanged.

For the example of a list with twelve rows where only the first eight fit: under the present lines `at(rv, 10)` returns null from `findViewHolderForAdapterPosition` and throws on `.itemView`. Under the new lines `scrollTo(rv, 10)` sees 10 is below 12 and that the list has a size, scrolls and lays it out, and the second lookup finds the holder. For `at(rv, 12)` on that same list, `scrollTo` refuses because 12 is not below 12, and the call throws just as it does now.

Some things stay as they are on purpose. `myGroups` still waits for the exact row count and for the last row to be bound. Changing it to scroll would leave the returned screen scrolled to the bottom, which existing steps that index from the top would not expect. `shown`, the photo picking, the API account helpers and `refuse` are untouched. The new `texts` method needs `java.util.List`. `ArrayList` is already imported, and `View.MeasureSpec` comes with the existing `View` import.

A test should pin down a few things. `rows` must still produce the same joined string for a nested layout with empty TextViews. `at` must return a row past the visible part of a long list. `find` must return -1 for a partial name and the first position for a duplicated one. Tapping by text must reach a row that starts off screen and wait for its toast.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -41,21 +42,68 @@
         return server.store.relations.get(group).getOrDefault(user, 0);
     }
 
+    /** The row at that position; a row the list has not bound yet is scrolled on screen first. */
     static View at(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && scrollTo(rv, position)) {
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out at once; false if there is no such row yet or nothing to lay out. */
+    static boolean scrollTo(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()
+                || rv.getWidth() == 0 || rv.getHeight() == 0) {
+            return false;
+        }
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return true;
     }
 
     /** What a view shows: the texts of its TextViews, " | " between them. */
     static String rows(View v) {
+        return String.join(" | ", texts(v));
+    }
+
+    /** The non-empty texts of the TextViews in a view, in layout order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
         }
-        StringBuilder out = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String s = rows(((ViewGroup) v).getChildAt(i));
-            out.append(out.length() > 0 && !s.isEmpty() ? " | " : "").append(s);
+            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** Position of the first row with a TextView showing exactly that text, scrolling through the list; -1 if none does. */
+    static int find(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null && scrollTo(rv, i)) {
+                holder = rv.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the list has a row showing the text and returns that row, on screen. */
+    static View row(RecyclerView rv, String text) {
+        int[] position = {-1};
+        waitUntil(() -> (position[0] = find(rv, text)) >= 0);
+        return at(rv, position[0]);
     }
 
     /** Which of the views are shown, e.g. "101" for the first and third. */
@@ -71,6 +119,11 @@
     static void tap(View row, int id, String toast) {
         assertTrue(row.findViewById(id).performClick());
         waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /** Taps a view inside the row that shows the text, wherever it sits in the list, and waits for the toast. */
+    static void tap(RecyclerView rv, String text, int id, String toast) {
+        tap(row(rv, text), id, toast);
     }
 
     /** Me tab → 我的圈子, once it lists that many rows (titles included). */
